The DMA consent tests cover the two-button style only partly. They never check that a stored two-button choice stops the next init from asking again, although the one-screen style checks this. They also never confirm the settings screen without changes, so nothing shows that the pre-ticked rows are what gets saved. Both cases decide what users who simply click through end up consenting to.

For style "1", continueStoresBothChoicesAndBackStoresFalse presses continue, reads the stored flags, and then checks that another initWithStyle("1", ...) returns null, meaning no screen starts once a choice exists. twoButtonStyleAcceptsOrRejectsAllThenConfirms presses btn_1 on the prompt and checks that firebaseChoice() is 1. It then sets had_show back to false straight away, without ever checking that the prompt would stay away otherwise. The reset implies that had_show is set after btn_1, but no assertion pins that down for style "2", so a broken two-button flow that nags on every launch would pass.

The config screen is only tested on the reject-all path: btn_1, then btn_3, must store 0 and finish the screen. The test also checks that row 0 is ticked before any button is pressed, but it never presses btn_3 on its own. So nothing checks what happens when a user opens the settings and confirms as offered, which is probably the most common path after "more options". Because the rows open ticked, confirming at once should store 1. A second point is also unchecked: whether pressing btn_2 on the prompt already stores a choice. The existing test cannot tell, because it pressed btn_1 earlier and 1 is already stored by then.

In the first test, I turn the one-line btn_1 call into a named prompt. After the existing assertEquals(1, ...), I add the same null check that style "1" uses, with the same comment. The reset of had_show that follows still makes the next init show the prompt, so the rest of that test is unchanged. I could have added a separate test for the re-init check, but it belongs next to the step that stores the choice, just as it does in the style "1" test.

For the untouched-confirm path I add a new test rather than extend the existing one. The existing test already stored 1 and then 0, so a third confirm there would be ambiguous. The new test starts from a fresh store, since each Robolectric test probably gets its own app data. It builds the config screen the same way as the existing test, including idling the main looper. It checks firebaseChoice() is -1 once the config screen is built and the main looper idled, so choosing "more options" stores nothing yet. It then presses only btn_3 and expects 1 and a finishing screen. Whether row 0 is the row that drives the firebase value still has to be checked against the config screen. The existing test's ticked-row check and its reject-all result of 0 suggest that it is.

As examples: today, with style "2", btn_1 stores 1, and a second init without a reset is never tried. With the new lines it must return null. On the config screen, btn_1 then btn_3 still gives 0. btn_3 alone, which was never exercised before, must now give 1, with -1 before it is pressed. No existing assertion is loosened, and the helpers initWithStyle, stored and firebaseChoice stay as they are.

@@ -78,8 +78,11 @@
 
     @Test
     public void twoButtonStyleAcceptsOrRejectsAllThenConfirms() throws Exception {
-        initWithStyle("2", DMAOptionUI2Activity.class).findViewById(R.id.btn_1).performClick();
+        DMAOptionUI2Activity accepted = initWithStyle("2", DMAOptionUI2Activity.class);
+        accepted.findViewById(R.id.btn_1).performClick();
         assertEquals(1, firebaseChoice());
+        // Once a choice is stored, another init with the same style starts no screen.
+        assertNull(initWithStyle("2", DMAOptionUI2Activity.class));
 
         AgreementStore.INSTANCE.put(game, "SDK_DMA_OPTION", "had_show", false);
         DMAOptionUI2Activity prompt = initWithStyle("2", DMAOptionUI2Activity.class);
@@ -99,4 +102,19 @@
         assertEquals(0, firebaseChoice());
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void twoButtonConfigConfirmKeepsTickedDefaults() throws Exception {
+        DMAOptionUI2Activity prompt = initWithStyle("2", DMAOptionUI2Activity.class);
+        prompt.findViewById(R.id.btn_2).performClick();
+        DMAOptionUI2ConfigActivity config = Robolectric.buildActivity(DMAOptionUI2ConfigActivity.class,
+                shadowOf(prompt).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening the config screen stores nothing; only its buttons do.
+        assertEquals(-1, firebaseChoice());
+        // Confirming straight away keeps the rows ticked as they open, so the stored choice is 1.
+        config.findViewById(R.id.btn_3).performClick();
+        assertEquals(1, firebaseChoice());
+        assertTrue(config.isFinishing());
+    }
 }
